When someone corrects a currency answer in the middle of the amount, the caret jumps to the end of the field after every keystroke. Changing two digits inside "$1,234" means tapping back into place between them, and it is easy to put the second digit in the wrong spot. The caret should stay beside the digit the user was working on, even as the symbol and separators shift around it. If the input is turned down and the previous amount comes back, the caret should return to where it was. Typing at the end must feel as it does now, and the reported values must not change.

For a currency input, onTextChanged formats whatever was typed, stores the result in oldValue, writes it to the view with setText and then calls setEditTextCursorLocation with oldValue?.length. That last argument is the whole problem: the caret always goes to the end of the formatted text, wherever the user was typing. Somebody who only appends digits never notices. Somebody who fixes a digit in the middle is thrown out of position on each keystroke.

Take a US locale, assume formatCurrency groups thousands as the "$1,234" comment suggests, and put the caret after the 2 in "$1,234", at offset 4. Typing 9 gives "$1,294" with its old tail, that is "$1,2934", which parses to 12934 and comes back as "$12,934". At present the caret lands at 7, behind the 4. What the user expects is offset 5, right behind the 9 just typed, so that the next digit goes next to it.

The raw offset cannot simply be reused. It happens to be 5 in that example, but only because the separator stays in front of the caret. Type 5 between the 3 and the comma of "$123,456" and a new comma appears to the left of the caret; delete enough digits and a comma disappears from the left of the caret. Offsets count symbols and commas, and those are exactly the characters that formatting moves. Digits keep their order, so I describe the caret by the number of digits in front of it and look for the same spot in the new text. In the example the digits in front are 1, 2 and 9, and the third digit of "$12,934" ends at offset 5.

The callback already supplies what I need: start + count is the end of the text that was just put in, and for a deletion count is 0, so it is the place where the deletion happened. I prefer this to asking the view for its selection, because this class only writes a location to the view, and the callback arguments describe the very text being processed. A keyboard that replaces a longer composing stretch would report the end of that stretch; number keyboards probably do not do this, but it is worth a check on a device.

Two cases need more than a plain digit count. The first is leading zeros, which vanish when the text goes through toInt. Typing 0 in front of the 5 in "$5" yields "$05" and then "$5" again; counting the zero would push the caret past the 5, so leading zeros are left out of the count. The second is a caret at the very end. An amount of zero has no countable digits, so without a separate rule, typing 0 into an empty field would leave the caret in front of that 0, and a following 5 would make 50. A caret at the end of the typed text therefore always goes to the end of the formatted text, which is today's result for ordinary typing and for text set as a whole.

When no digits are in front of the caret and it is not at the end, I place it before the first digit, between the symbol and the amount. Deleting the 1 from "$1,234" leaves "$,234", which becomes "$234" with the caret at offset 1. Backspacing over the comma alone still restores the comma, since the number is the same, but the caret now ends up behind the 1, so a second backspace removes that digit instead of acting at the far end of the field.

The NumberFormatException branch needs its own answer, because there the previous amount is put back and the typed text is gone. Take "$1,234,567,890" with the caret after the 4, at offset 6. Typing 9 makes an eleven-digit number that does not fit an Int, so the old amount returns. Counting digits in the refused text gives five, which would put the caret after the 5, at offset 8. The right place is 6, where it was. So beforeTextChanged, which does nothing today, has to record the position in the text as it stood, and the fallback branch uses that record.

Re-entry matters here. setText probably fires the watcher callbacks again, so beforeTextChanged would overwrite the recorded position while the outer call is still running. The outer call picks its position into a local before writing to the view, so the nested call cannot disturb it. The offset itself is still worked out from oldValue after setText, at the same moment as today.

Callers need nothing new. The adapter hands over the initial value, question, view and currency flag through the existing setters, and those keep their signatures. Recording happens only when the currency flag is set, so plain inputs are untouched. The formatting expressions and the assignment to oldValue stay as they are, and the report to the subclass is still fed from oldValue.

Tests should pin down the location passed to the view: 5 for the 9 typed into "$1,234", 1 after deleting its first digit, 6 for the refused eleventh digit, and the full length when typing at the end, including a lone 0. One case should also confirm that textHasChanged receives 12934 in the first example. Clearing the whole field at once still takes the fallback branch and brings the old amount back; that is a separate question, and I leave it alone.

@@ -2,7 +2,9 @@
  * Reports edits of a dynamic question's input to a subclass through textHasChanged. The setters
  * configure it before typing starts, and oldValue, the last text seen or written, is shared by
  * both callbacks so that repeats go unreported. Plain inputs report from afterTextChanged;
- * currency inputs are reformatted, written back to the view and reported from onTextChanged.
+ * currency inputs are reformatted, written back to the view and reported from onTextChanged, with
+ * the caret kept beside the digit it followed. beforeTextChanged notes where the caret was, so
+ * that it can return there when the input is turned down.
  */
 package com.aldavex.android.mobile.adapter
 
@@ -22,6 +24,9 @@
     private var dynamicQuestion: DynamicQuestion? = null
 
     private var view: ACVTextInputFloatingLabel? = null
+
+    // The caret in the currency text as it stood before the change now being reported.
+    private var caretBeforeChange = CaretAnchor("", 0)
 
     abstract fun textHasChanged(text: String, question: DynamicQuestion)
     fun setQuestion(question: DynamicQuestion) {
@@ -50,6 +55,8 @@
         if (newString != oldValue) {
             val locale = view?.context?.resources?.configuration?.locale ?: Locale.US
             val currency = Currency.getInstance(locale)
+            // The typed or pasted text ends at start + count; after a deletion count is 0.
+            var caret = CaretAnchor(newString, start + count)
             val value = try {
                 // With Locale.US, "$1,234" strips to "1234" and parses to 1234; a field holding
                 // only the symbol becomes empty.
@@ -60,13 +67,15 @@
                     removedChars.toInt().formatCurrency()
                 }
             } catch (e: NumberFormatException) {
+                // The previous amount comes back, so the caret goes back to its place in it.
+                caret = caretBeforeChange
                 val removedChars = oldValue?.replace("[${currency.symbol},.]".toRegex(), "")
                 removedChars?.toIntOrNull().formatCurrency()
             }
 
             oldValue = value
             view?.setText(value)
-            view?.setEditTextCursorLocation(oldValue?.length ?: 0)
+            view?.setEditTextCursorLocation(oldValue?.let { caret.positionIn(it) } ?: 0)
             oldValue?.let { current ->
                 dynamicQuestion?.let {
                     // The subclass gets the stored text with symbol, commas and periods removed.
@@ -80,7 +89,9 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // do nothing
+        if (!isCurrency) return
+        // The replaced range ends at the caret, also when nothing is selected.
+        caretBeforeChange = CaretAnchor(s ?: "", start + count)
     }
 
     fun setInitialValue(value: String?) {
@@ -94,4 +105,36 @@
     fun setView(view: ACVTextInputFloatingLabel) {
         this.view = view
     }
+
+    /**
+     * A caret position remembered by the digits in front of it, because the symbol and separators
+     * around those digits move when an amount is reformatted.
+     */
+    private class CaretAnchor(text: CharSequence, caret: Int) {
+
+        // A caret behind the last character stays there, whatever the formatting changes.
+        private val isAtEnd = caret >= text.length
+
+        // Leading zeros are lost when the text is parsed, so they are not counted.
+        private val digitsBefore =
+            text.take(caret).filter { it.isDigit() }.trimStart('0').length
+
+        fun positionIn(text: String): Int {
+            if (isAtEnd) return text.length
+            if (digitsBefore == 0) {
+                // With no digit to follow, the caret goes right in front of the first one.
+                val firstDigit = text.indexOfFirst { it.isDigit() }
+                return if (firstDigit == -1) text.length else firstDigit
+            }
+            var digitsLeft = digitsBefore
+            text.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    digitsLeft--
+                    if (digitsLeft == 0) return index + 1
+                }
+            }
+            // The text holds fewer digits than were counted.
+            return text.length
+        }
+    }
 }
